Loading integer tables from packaged text files is fragile today. A file that ends with a final line break, uses plain "\n" line endings, or contains a blank line fails to load with a number-format error, even though the numbers themselves are fine. Data files should load whichever common line ending they use, with blank lines and stray whitespace around numbers ignored. Non-numeric content should still fail loudly.

Right now loadData splits the loaded text on "\r\n" and passes every piece straight to Integer.parseInt. Its own comment already admits the weakness: split keeps empty pieces, so text ending in "\r\n" yields a trailing empty string and parseInt throws. A file saved with Unix line endings is worse. "3\n4" contains no "\r\n" at all, so split returns the whole string as one piece and parseInt fails on "3\n4". A trailing space or tab after a number fails the same way. All of these are ordinary ways to save a text file, and none of them means the data is wrong.

My plan is to split on "\n" alone and trim each piece. Trim strips every character up to and including a space, so the "\r" left behind by a CRLF file goes away along with spaces and tabs. CRLF and LF files therefore come out identical. Pieces that are empty after trimming are skipped instead of parsed. That covers the trailing line break, blank lines in the middle, and an empty file. Since blank lines no longer map one-to-one onto entries, I count the non-blank lines first and size the result array from that count. Then a second pass fills it in order. Building a Vector and copying it out would also work, but two passes over an array of already-split strings is simpler and avoids boxing every int.

I considered normalising the text first with replaceToken(text, "\r\n", "\n"). It isn't needed, because trim already removes the "\r". It would also add a second dependency on a helper whose behaviour then matters here. Keeping split as the only helper also leaves the class header's description accurate: loadData is still built on loadFileAsString and split.

A few things stay deliberately the same. A line with real non-numeric content still reaches parseInt and throws NumberFormatException, so corrupt data is not silently dropped. A null from loadFileAsString still makes split throw, as the comment says. Order is preserved: the nth non-blank line becomes lookup[n]. One behaviour does change, and I note it in the comment: an empty file now gives an empty array rather than an exception, because split("", "\n") returns a single empty piece, which is skipped.

Two examples. "12\r\n7\r\n" currently splits into "12", "7" and "", and the last piece throws. With the new lines it splits on "\n" into "12\r", "7\r" and "", which trim to "12", "7" and "". The result is {12, 7}. "3\n4" currently throws, and with the new lines it gives {3, 4}. A test should pin down CRLF and LF inputs giving identical arrays, a trailing newline, an interior blank line, whitespace around numbers, an empty file giving length 0, and a line like "x" still throwing.

@@ -82,15 +82,29 @@
     }
 
     /**
-     * Expects one decimal integer per CRLF-terminated line. Text ending in "\r\n" makes split
-     * yield a trailing empty string, and parseInt then throws; a null result from loadFileAsString
-     * makes split throw.
+     * Expects one decimal integer per line. Lines may end in "\r\n" or a bare "\n": the text is
+     * split on "\n" and each piece is trimmed, which also drops a leftover "\r" and any spaces or
+     * tabs around the number. Pieces that are empty after trimming, such as the one split yields
+     * after a final line break, are skipped, so an empty file gives an empty array. A line that
+     * is not a number still makes parseInt throw; a null result from loadFileAsString makes
+     * split throw.
      */
     public static int[] loadData(final String fileName, final Object obj) {
-        final String[] data = split(loadFileAsString(fileName, obj), "\r\n");
-        final int[] lookup = new int[data.length];
+        final String[] data = split(loadFileAsString(fileName, obj), "\n");
+        int count = 0;
         for (int i = 0; i < data.length; ++i) {
-            lookup[i] = Integer.parseInt(data[i]);
+            if (data[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+        final int[] lookup = new int[count];
+        int index = 0;
+        for (int i = 0; i < data.length; ++i) {
+            final String line = data[i].trim();
+            if (line.length() > 0) {
+                lookup[index] = Integer.parseInt(line);
+                ++index;
+            }
         }
         return lookup;
     }
